Reviewing a refund gives poor feedback when it fails. A refusal with an empty reason is still sent to the server. The refund call also skips the error handling that pay and cancel have, so the server's rejection text can go unseen. The partner should always get a clear message.

Today refundMyActivity passes orderId, status and reason straight to dataManager.refundPartner and subscribes with a BaseObserver that only overrides onSuccess. The doc comment says status 9 refuses the refund "with a reason", but nothing checks that a reason was given. A refusal with a blank reason goes over the network, and the partner only learns it was wrong from whatever the server sends back. The pay and cancel observers in the same presenter override onError. They call view.cancelProgress() and show the message of an OtherException. The refund observer does neither and leaves everything to BaseObserver's default handling, which probably does not show that specific text.

I want the fix in the presenter rather than in the activity. The presenter already owns the meaning of status 8 and 9, and the other two actions already shape their error feedback here. For the error path I copy the existing onError body exactly: cancel the progress, show e.getMessage() for an OtherException, otherwise call super.onError(e). That keeps the three actions consistent. For the reason check I test only status 9, since approval (8) needs no reason. I treat null and whitespace-only text as missing by using a null check and trim().isEmpty(), and I return before calling dataManager. Because the observer with the progress flag is never created on that path, there is probably no progress to close.

Examples. With status 9 and reason "   ", the present code sends the request. The new code shows "Please enter a reason for refusing the refund" and makes no call. With status 8 and reason null, both versions send the request, because the check applies only to refusals. Suppose a status 9 request with a real reason fails with an OtherException carrying the text "order already refunded". The present code hands it to BaseObserver. The new code closes the progress and shows "order already refunded". A 200 response still shows baseResponse.message and calls onRefundReviewed.

The doc comment needs a sentence about the missing-reason rule. Tests should check three things: a blank or null reason with status 9 never reaches refundPartner; status 8 with no reason still does; and an OtherException both cancels the progress and shows its message.

@@ -107,10 +107,15 @@
 
     /**
      * The partner's review of a refund request (api/Refund/deal): status 8 approves, 9 refuses with
-     * a reason. On 200 the view closes the screen.
+     * a reason. On 200 the view closes the screen. A refusal without a reason is not sent; the view
+     * is asked for one instead.
      */
     @Override
     public void refundMyActivity(String orderId, int status, String reason) {
+        if (status == 9 && (reason == null || reason.trim().isEmpty())) {
+            view.showMessage("Please enter a reason for refusing the refund");
+            return;
+        }
         this.addDisposable(dataManager.refundPartner(orderId, status, reason)
                 .compose(RxUtil.<BaseResponse>applyIoSchedulers())
                 .subscribeWith(new BaseObserver<BaseResponse>(view, true) {
@@ -121,6 +126,16 @@
                             view.onRefundReviewed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.cancelProgress();
+                        if (e instanceof OtherException) {
+                            view.showMessage(e.getMessage());
+                        } else {
+                            super.onError(e);
+                        }
+                    }
                 }));
     }
 }
